Pausing a periodic actioner is the same as stopping it. Both cancel the timer the same way, and resume simply starts again with the fixed 5000 ms first delay. A paused actioner therefore loses its place in the schedule. Calling start on a paused actioner, or resume on a stopped one, also goes through silently.

Paused should be a state of its own. Resuming should continue the schedule, so the next run comes after whatever part of the interval was left when pausing. Start should refuse a paused actioner, resume should refuse one that is not paused, and stopping a paused actioner should end it cleanly.

Today the class knows only whether `mTimer` is null. `start` and `resume` both refuse when a timer exists and otherwise call `startInternal`, which builds a new `Timer` and schedules the task with a 5000 ms first delay and `mInterval` between runs. `stop` and `pause` both refuse when there is no timer and otherwise call `stopInternal`, which cancels, purges and nulls the timer. Apart from their message texts, `pause` is `stop` and `resume` is `start`.

That has two consequences. The first is that pausing throws away the schedule. Take an interval of 60000 ms with a run at time 0 and a pause at 20000. The next run was due at 60000, 40000 ms away. If the actioner is resumed at 100000, the present code runs it again at 105000 because of the fixed delay. Pausing just before the first run has the same effect: pause 2000 ms after start and resume later, and the full 5000 ms starts over. The second consequence is that nothing remembers a pause. `start` on a paused actioner and `resume` on a stopped one both succeed, so the calls carry no meaning.

I want three states: running, paused and stopped. I am keeping `mTimer != null` as the test for running. `stopInternal` is protected and overridden by at least one subclass, which calls `super.stopInternal()`. It probably also gets called from other paths, so the "timer is null means not running" rule should stay true whatever calls it. I will add a `mPaused` flag next to it. Running means `mTimer` is set. Paused means `mTimer` is null and `mPaused` is true. Stopped means both are clear. I could replace `mTimer` checks with a state enum, but then a subclass calling `stopInternal` on its own would leave the enum saying running while the timer is gone. The flag avoids that mismatch.

To continue the schedule I need to know when the next run is due. I will track it as wall-clock time in a `volatile long mNextRunTime`. `startInternal` sets it to now plus the delay it is given. The task's `run` sets it to now plus `mInterval` before calling `DoAction`. `schedule` with a period is fixed-delay, so the next execution is reckoned from when the current one actually began, and this value matches it closely enough. The field is written on the timer thread and read under the monitor in `pause`, so it has to be volatile.

`pause` reads `mNextRunTime` minus the current time before calling `stopInternal`. It stores the result, clamped at zero, in `mRemainingDelay` and then sets `mPaused`. The clamp is needed. If `DoAction` takes longer than the interval, the due time can already be in the past, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With an interval of 1000 ms and a run of 1500 ms, a pause more than 1000 ms into that run gives a negative value, which becomes 0. The actioner then runs immediately on resume, just as the timer would have done without the pause.

`startInternal` therefore takes the first delay as a parameter instead of the literal 5000. `start` passes a new constant `INITIAL_DELAY` of 5000, so a fresh start behaves exactly as now. `resume` passes `mRemainingDelay`. `startInternal` is private, so the signature change touches nobody else, but its comment must now speak of the given delay rather than 5000 ms.

With these pieces, the earlier example changes. Interval 60000, run at 0, pause at 20000: `mRemainingDelay` is 40000, and resuming at 100000 runs the action at 140000, then every 60000 after. Start at T and pause at T+2000: remaining is 3000, and the first run comes 3000 ms after resume instead of 5000.

The refusals change too. `start` on a paused actioner now sends "%s is paused, resume it instead." and returns without creating a timer. That is a behaviour change a caller may notice: before, it started afresh. `resume` on a stopped actioner now sends "%s is not paused." and returns. `pause` on a paused one says "%s is already paused." and otherwise keeps "%s is not runing.". A running actioner still gets "%s is already runing." from both start and resume.

`stop` on a paused actioner used to report "not runing" and leave things as they were. Now it clears `mPaused` and reports "%s stopped.", so a stopped actioner can be started again. I do not call `stopInternal` again in that case. The timer is already gone, and a subclass override that does its own cleanup may not expect to run twice. Pause then stop would run it once on pause and not again, which is what happens today. The normal stop of a running actioner also clears `mPaused` after `stopInternal`, which is harmless and keeps the flag consistent.

One race I accept is this: `cancel` does not wait for a task already inside `DoAction`. That task may write `mNextRunTime` after `pause` has read it. The stored remaining delay was computed first, and the next `startInternal` overwrites the field, so a stale write does no damage. Overlapping runs of an old and a new timer were already possible before this change, and the subclasses' `DoAction` methods are synchronized anyway.

The header comment describes every method deciding by `mTimer` alone and stop and pause being the same. Both statements become false, so I will rewrite it. The comment in `stopInternal` about what the null check means also needs to mention that `mPaused` tells paused from stopped.

A test should pin down the following. Pausing partway through an interval and resuming yields a first run after the leftover time, not after 5000 ms. A pause during an over-long run gives a zero delay without an exception. `start` is refused while paused and `resume` while stopped. Stop from paused allows a later start with the full initial delay. Stop from running still calls the overridden `stopInternal` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs an abstract action repeatedly on a java.util.Timer thread, with start, stop, pause and
- * resume all deciding their behaviour by whether mTimer is null. Each start or resume creates a
- * fresh Timer, because a cancelled one cannot be reused. Stop and pause both cancel the timer in
- * the same way.
+ * Runs an abstract action repeatedly on a java.util.Timer thread. The actioner is running while
+ * mTimer is not null, paused while mTimer is null and mPaused is set, and stopped otherwise. Each
+ * start or resume creates a fresh Timer, because a cancelled one cannot be reused. Stop and pause
+ * both cancel the timer through stopInternal, but pause remembers how long was left until the
+ * next run so that resume keeps the schedule instead of starting over.
  */
 package com.ralrito.agent;
 
@@ -13,8 +14,14 @@
  * 周期执行的操作实体
  */
 public abstract class PeridicalTaskActioner extends Actioner{
+    private static final long INITIAL_DELAY = 5000;
     private int mInterval;
     private Timer mTimer;
+    private boolean mPaused;
+    // Wall-clock time in ms at which the next run is due; written by the timer thread.
+    private volatile long mNextRunTime;
+    // Time in ms that was left until the next run when pause was called.
+    private long mRemainingDelay;
 
     /**
      * interval is the period in milliseconds between runs and must be positive.
@@ -29,15 +36,17 @@
 
     protected abstract void DoAction();
 
-    private void startInternal(){
+    private void startInternal(long delay){
         mTimer = new Timer();
-        // The first run comes 5000 ms after scheduling, and each later run is scheduled mInterval
+        mNextRunTime = System.currentTimeMillis() + delay;
+        // The first run comes delay ms after scheduling, and each later run is scheduled mInterval
         // ms after the previous one actually started, so delays carry over. Exceptions are caught
         // and sent as error messages, because an exception escaping a TimerTask kills the timer
         // thread and ends all further runs.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                mNextRunTime = System.currentTimeMillis() + mInterval;
                 try {
                     DoAction();
                 }catch (RuntimeException e){
@@ -47,7 +56,7 @@
                     sendMessage(null, MessageType.Error, e, "Unknown exception occured.");
                 }
             }
-        }, 5000, mInterval);
+        }, delay, mInterval);
     }
 
     public synchronized void start(){
@@ -55,9 +64,13 @@
             sendMessage(null, MessageType.Info, "%s is already runing.", mName);
             return;
         }
+        if(mPaused){
+            sendMessage(null, MessageType.Info, "%s is paused, resume it instead.", mName);
+            return;
+        }
 
         sendMessage(null, MessageType.Info, "%s is starting...", mName);
-        startInternal();
+        startInternal(INITIAL_DELAY);
         sendMessage(null, MessageType.Info, "%s started.", mName);
     }
 
@@ -65,7 +78,8 @@
         if(mTimer != null){
             mTimer.cancel();
             // purge drops the cancelled task from the queue. Setting mTimer to null is what the
-            // start, stop, pause and resume checks read as not running.
+            // start, stop, pause and resume checks read as not running; mPaused tells whether
+            // that means paused or stopped.
             mTimer.purge();
             mTimer = null;
         }
@@ -73,23 +87,35 @@
 
     public synchronized void stop(){
         if(mTimer == null){
+            if(mPaused){
+                // The timer was already cancelled by pause, so only the pause is discarded.
+                mPaused = false;
+                sendMessage(null, MessageType.Info, "%s stopped.", mName);
+                return;
+            }
             sendMessage(null, MessageType.Info, "%s is not runing.", mName);
             return;
         }
 
         sendMessage(null, MessageType.Info, "%s is stopping...", mName);
         stopInternal();
+        mPaused = false;
         sendMessage(null, MessageType.Info, "%s stopped.", mName);
     }
 
     public synchronized void pause(){
         if(mTimer == null) {
-            sendMessage(null, MessageType.Info, "%s is not runing.", mName);
+            sendMessage(null, MessageType.Info, mPaused ? "%s is already paused." : "%s is not runing.", mName);
             return;
         }
 
         sendMessage(null, MessageType.Info, "%s is pausing...", mName);
+        // A run that took longer than the interval leaves the due time in the past; resume then
+        // runs at once, as the timer would have done.
+        long remaining = mNextRunTime - System.currentTimeMillis();
         stopInternal();
+        mRemainingDelay = Math.max(0, remaining);
+        mPaused = true;
         sendMessage(null, MessageType.Info, "%s paused.", mName);
     }
 
@@ -98,9 +124,14 @@
             sendMessage(null, MessageType.Info, "%s is already runing.", mName);
             return;
         }
+        if(!mPaused){
+            sendMessage(null, MessageType.Info, "%s is not paused.", mName);
+            return;
+        }
 
         sendMessage(null, MessageType.Info, "%s is resuming...", mName);
-        startInternal();
+        mPaused = false;
+        startInternal(mRemainingDelay);
         sendMessage(null, MessageType.Info, "%s resumed.", mName);
     }
 }
